Subtitle formats are recognised only when their MIME type matches one of eight strings exactly. MIME types are case-insensitive and may carry parameters, so a format declared as "Text/VTT" or "text/vtt; charset=utf-8" is reported as unsupported even though a parser for it exists. Please recognise the eight types whatever their letter case, and ignore anything from the first semicolon on as well as surrounding spaces. The support check, the cue replacement behaviour and parser creation must all agree. Null and other types stay unsupported, and parser creation's failure message should still quote the type as declared.

The support check compares `format.n` with eight literals through `Objects.equals`, so it accepts a type only when every character matches. `getCueReplacementBehavior` and `create` both switch on the same raw string, which is equally strict about case and about anything trailing the type. A MIME type is defined to be case-insensitive, and it may be followed by parameters after a semicolon. A track whose type comes from a manifest or a response header can therefore be perfectly valid and still be turned away here, although the parser it needs is already available.

The three methods have to move together. If only `supportsFormat` became lenient, it would return true for a spelling that `create` then sends to `Checks.fail`, which is worse than today's plain refusal. The comment on `supportsFormat` promises that callers can check there before `create` fails, and I want that promise to hold for every spelling. So I put the reduction to a bare type in one private helper, `baseMimeType`, and have all three methods compare its result against the literals they already use.

The alternative closest to hand is replacing `Objects.equals` with `equalsIgnoreCase`. That would do for the support check and letter case, but not for parameters, and it doesn't carry over to the string switches, which would have to be rewritten as chains of conditions. Changing `format.n` on the format object itself is also unattractive, because other code probably reads that field and may expect the declared text. Reducing the type locally leaves the format untouched and the switches as they are.

Take "text/vtt; charset=utf-8". Today none of the eight comparisons in `supportsFormat` holds, so it returns false. With the helper, the text before the semicolon is "text/vtt", the second comparison holds, and the result is true. Take "APPLICATION/DVBSUBS" in `create`. Today it does not match the `application/dvbsubs` case and ends at `Checks.fail`. With the helper it becomes "application/dvbsubs" and enters that case, just as the lower-case spelling does now.

The lower-casing needs `Locale.ROOT`. Under a Turkish default locale, the capital I in "APPLICATION/PGS" would turn into a dotless letter and the match would fail on some devices only, which is a miserable thing to track down. This is the one new import. Trimming happens after the cut at the semicolon, so "text/vtt ; charset=utf-8" loses the space before the semicolon as well as any leading one.

Null has to stay null. The helper returns it unchanged, so `Objects.equals` still gives false for it, and the `str != null` and `mimeType != null` checks still guard the switches. A type that is only ";" reduces to an empty string, which matches none of the eight and stays unsupported. A bare lower-case type passes through with the same text, so every spelling accepted today is still accepted. In `create`, the local variable would now hold the reduced type, so the failure message has to read `format.n` instead; otherwise "Text/Foo; x=1" would be reported as "text/foo" and lose the detail that helps someone find the source.

Callers do see a difference, and it is the intended one. `JsonValueWriter` branches on `supportsFormat`, so a style with one of these spellings now takes the branch it used to skip. Whether code further along compares the raw type strictly for its own purposes still has to be checked; if it does, it probably needs the same treatment, but that belongs to a separate piece of work.

A test should run each of the eight types through `supportsFormat` in lower case, upper case and with a parameter attached, and expect true every time. For each of those spellings, `getCueReplacementBehavior` should give the same answer as for the plain type, and `create` should return the same parser class. Null, an empty string and an unrelated type such as "text/plain" should still give false. One case should run with the default locale set to Turkish, and one should confirm that the failure text from `create` carries the declared spelling.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -253,21 +254,35 @@
     }
 
 	/**
-	 * Accepts exactly the eight MIME types that create and getCueReplacementBehavior handle.
-	 * Objects.equals makes a null type return false, so callers can check here before create
-	 * fails.
+	 * Accepts exactly the eight MIME types that create and getCueReplacementBehavior handle, in
+	 * any letter case and with or without parameters. Objects.equals makes a null type return
+	 * false, so callers can check here before create fails.
 	 */
 	@Override
     public boolean supportsFormat(ImageStyle format) {
-        boolean mimeType = Objects.equals(format.n, "text/x-ssa") ||
-        Objects.equals(format.n, "text/vtt") ||
-                Objects.equals(format.n, "application/x-mp4-vtt") ||
-				Objects.equals(format.n, "application/x-subrip") ||
-                Objects.equals(format.n, "application/x-quicktime-tx3g") ||
-				Objects.equals(format.n, "application/pgs") ||
-                Objects.equals(format.n, "application/dvbsubs") || 
-				Objects.equals(format.n, "application/ttml+xml");
-        return mimeType;
+        String mimeType = baseMimeType(format.n);
+        return Objects.equals(mimeType, "text/x-ssa") ||
+                Objects.equals(mimeType, "text/vtt") ||
+                Objects.equals(mimeType, "application/x-mp4-vtt") ||
+                Objects.equals(mimeType, "application/x-subrip") ||
+                Objects.equals(mimeType, "application/x-quicktime-tx3g") ||
+                Objects.equals(mimeType, "application/pgs") ||
+                Objects.equals(mimeType, "application/dvbsubs") ||
+                Objects.equals(mimeType, "application/ttml+xml");
+    }
+
+	/**
+	 * Reduces a declared MIME type to its lower-case type and subtype, so "Text/VTT; charset=utf-8"
+	 * gives "text/vtt". A null type stays null.
+	 */
+    private static String baseMimeType(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        int parameters = declared.indexOf(';');
+        String base = parameters < 0 ? declared : declared.substring(0, parameters);
+        // Locale.ROOT keeps the result independent of the device language.
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 	
 	/**
@@ -329,7 +344,7 @@
 	 */
 	@Override
     public final int getCueReplacementBehavior(ImageStyle s) {
-        String str = s.n;
+        String str = baseMimeType(s.n);
         if (str != null) {
             switch (str) {
                 case "application/dvbsubs":
@@ -367,7 +382,7 @@
 	@Override
     public final r1c create(ImageStyle format) {
         r1c parser = null;
-        String mimeType = (String) format.n;
+        String mimeType = baseMimeType((String) format.n);
         List initData = format.q;
         if (mimeType != null) {
             switch (mimeType) {
@@ -420,7 +435,8 @@
         }
         // A null or unlisted type reaches Checks.fail, and null is returned only if that call
         // comes back.
-        Checks.fail(StringFormatter.concat("Unsupported MIME type: ", mimeType));
+        // The message quotes the type as declared, not the reduced one.
+        Checks.fail(StringFormatter.concat("Unsupported MIME type: ", format.n));
         return parser;
     }
 
